The chat tests only check that things happen: a message is sent, a reply shows up, the chat closes. Nothing checks the paths where the chat must not act. Those are opening without autosend, pressing send with an empty input, backing out of the picture picker, a reply from another doctor about another order, and an end-of-order push meant for another app. The close-by-button test can also pass without checking anything when the order is missing from the API state, and it never notices if other orders get closed too. These should all be pinned down.

Today the suite opens a ChatActivity for one order, ORDER, talking to the doctor "d201", and covers each feature once, from the side where something is supposed to happen. The autosend test waits until the d201 conversation holds one message. The picture test feeds a picker answer with one path. The reply test waits for the list to grow. The close test clicks btn_close and the push test sends the end-of-order broadcast. Each assertion confirms an action. None confirms that the chat holds back when it should, and in a chat with a paying patient, a spurious message or a wrongly closed consultation is just as bad as a missing one.

The close test is the weakest spot. After the click it loops over the API state's "orders" array and asserts closed "1" only inside an if that matches ORDER. If the array holds no order with that id, the loop body never asserts and the test passes. Its own comment admits that other orders "are skipped". A close that went out for every order, or for the wrong one, would still leave it green as long as ORDER also ended up closed. The comment is accurate about the code, but that is exactly the gap.

Take the present lines with an orders array whose only entry is some other id with closed "0". The loop visits it, the if is false, and the test passes without a single check on closed. Under the new lines I collect the closed value of every order, keyed by orderid, once before the click and once after. Then I assert that ORDER is a key of the after map, that its value is "1", and that every other order's value is unchanged. In the same example the containsKey assertion fails, which is what should happen. The collecting goes into one instance helper that reads api.state, because it runs twice. Some orders may carry no closed field, or a JSON null. Calling getAsString on those would throw, and the test would fail for the wrong reason. So the helper stores null for them, and assertEquals compares null to null for an order that stays untouched. Since the old comment would now be false, I rewrite it to state the new rule.

For the negative message paths I add three cases on a plain open(), which sends no autosend. The first states outright what the picture test only assumes in a comment: without autosend the conversation stays empty. The autosend message arrives after setup and not during it. So before counting, I run what the main looper has due, giving a stray send the same chance it would have had. The second types an empty string and presses send. The conversation and the list must both stay at zero, and the order must get no unread mark. I use only the empty string. Whitespace-only input is a product decision I don't want to pin down without knowing it. The third presses btn_picture, takes the started picker intent just as the picture test does, and plays back RESULT_CANCELED with an empty Intent. No image message may appear. I pass an empty Intent rather than null so the activity's result handling gets an object it can query. Cancelling should be decided by the result code, not by a null check.

For incoming messages, the reply test covers the open chat and the destroyed chat, but always with d201 and ORDER. The realistic risk is a reply from a different doctor about a different order reaching the open chat. I want that reply kept out of this chat's list and counted as unseen for its own order. This needs fromDoctor to accept a sender and an order. I keep fromDoctor(String text) with its current meaning, so every existing call still builds the same d201/ORDER message. It now delegates to a three-argument form that sets from, orderid and the body, and keeps type "1". The javadoc changes to say which defaults the one-argument form uses.

The new case clears the mark for "D2024000202" first, because signIn clears only ORDER. The follow-up badge test does the same for its order. It then opens the chat and delivers a reply from "d202" for that order. It waits until the mark for "D2024000202" is set. Marks are set off the delivery path, so polling is safer than a single idle. Then it idles the main looper once more and asserts that the list still shows what it showed before. It also asserts that the d201 conversation is still empty and that ORDER has no mark. Waiting on the positive signal first means the negative checks can't run before the reply has been handled at all.

While in the reply test I also assert lastText() equals "少吃生冷" once the list has grown. Today it only checks the row count, so a wrong message in that row would go unnoticed. The message comes from d201, so it is the newest in the conversation lastText reads.

For push, the existing test varies only the order id. The category, which carries the package name, is never varied. I add a case that sends the right order id under another category. That push must leave the chat open. A receiver that ignored the category would close consultations because of another app's push. The broadcast-building code would then appear three times, so I move it into a static pushEnd(category, order). It sends EXTRA_MESSAGE "1" with the order id as EXTRA_EXTRA and then idles the main looper, like the two existing blocks. The existing push test then reads as two pushEnd calls with the same assertions as before, and nothing in it is loosened.

Several lines repeat across the old and new cases: the d201 message count, the list row count, and typing into et_sendmessage before clicking btn_send. I add three small static helpers for them, messageCount, rows and typeAndSend. The autosend test switches to them with the same comparisons against the same values. Its checks stay right after the click with no waiting, as its comment says, so the comment stays true. The picture test keeps its explicit ListView expression. It needs no change, and the new no-autosend case now backs its comment about open().

I considered a test where the read-only chat also refuses incoming replies. Its behaviour isn't evident from the intent extras, though, and the task is about silence on the paths that clearly should be silent, so I leave read-only mode as it is. I also avoid asserting that an ended chat survives the API call on another order. That would need control over the API stand-in's responses, which the file doesn't show.

Every call I use outside the JSON and map handling already appears in the file the same way: deliverMessage, getConversation and getMsgCount, receiveResult, the GCHXPreference checks, sendBroadcast with JPushInterface extras, Wait.until, and shadowLooperIdle. The only additions are JsonObject from gson, which the file already uses through Gson and JsonElement, and HashMap and Map from the standard library, so the imports grow by those three. The file header lists what the suite covers and what its helpers do. I extend it to name the nothing-should-happen cases, the new fromDoctor parameters and pushEnd, so it stays accurate.

What these tests pin down: no message without autosend or with empty input, no picture after a cancelled picker, and no foreign reply in the open chat but a mark on its own order. A push for another package closes nothing. Closing by button closes exactly ORDER, and the test fails if that order is missing.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for ChatActivity on one paid consultation order: the automatic first message,
  * typed and picture messages, incoming doctor messages in an open or closed chat, the Me tab
- * badge, read-only mode, and ending the consultation by button or by push broadcast. Before each
+ * badge, read-only mode, and ending the consultation by button or by push broadcast, together with
+ * the paths that must send, show or close nothing: no autosend, an empty input, a cancelled
+ * picker, another doctor's reply and a push under another category. Before each
  * test, the API is started through ApiStandIn, a user is saved, a fresh chat account is logged in
  * and the order's unread mark is cleared. open and build assemble the intent with the shared
- * extras; fromDoctor makes an incoming text message carrying the order id and type attributes.
+ * extras; fromDoctor makes an incoming text message carrying the order id and type attributes,
+ * for d201 and ORDER unless a doctor and order are given; pushEnd plays back the end-of-order push.
  */
 package cn.fennoto.gancao.im.chat;
 
@@ -20,8 +23,11 @@
 import com.easemob.chat.TextMessageBody;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,15 +102,23 @@
     }
 
     /**
-     * Sent from "d201", the userId the chat opens with, so it lands in the same conversation that
-     * lastText reads.
+     * Sent from "d201", the userId the chat opens with, about ORDER, so it lands in the same
+     * conversation that lastText reads.
      */
     private static EMMessage fromDoctor(String text) {
+        return fromDoctor("d201", ORDER, text);
+    }
+
+    /**
+     * Sent from the given doctor about the given order, with type "1"; a doctor other than "d201"
+     * lands in a conversation the chat was not opened with.
+     */
+    private static EMMessage fromDoctor(String doctor, String order, String text) {
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        message.setFrom("d201");
+        message.setFrom(doctor);
         message.setTo(me);
         message.addBody(new TextMessageBody(text));
-        message.setAttribute("orderid", ORDER);
+        message.setAttribute("orderid", order);
         message.setAttribute("type", "1");
         return message;
     }
@@ -115,6 +129,22 @@
     private static String lastText() {
         EMMessage last = EMChatManager.getInstance().getConversation("d201").getLastMessage();
         return ((TextMessageBody) last.getBody()).getMessage();
+    }
+
+    /** The number of messages in the d201 conversation, the one the chat opens with. */
+    private static int messageCount() {
+        return EMChatManager.getInstance().getConversation("d201").getMsgCount();
+    }
+
+    /** The rows the chat's message list shows. */
+    private static int rows(ChatActivity chat) {
+        return ((ListView) chat.findViewById(R.id.listView)).getAdapter().getCount();
+    }
+
+    /** Types text into the input and presses send, as the user does. */
+    private static void typeAndSend(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
     }
 
     @Test
@@ -122,18 +152,17 @@
         ChatActivity chat = open("autosend", "1", "from", "AdvisoryHistory");
         // Waits for the single message sent because autosend is "1"; it arrives after setup, not
         // during it.
-        Wait.until(() -> EMChatManager.getInstance().getConversation("d201").getMsgCount() == 1);
+        Wait.until(() -> messageCount() == 1);
         assertEquals("张三  男  35岁\n\n饭后胃胀两周", lastText());
         // Later counts are taken relative to this one, not to a fixed number.
-        int sent = EMChatManager.getInstance().getConversation("d201").getMsgCount();
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("还需要忌口吗？");
-        chat.findViewById(R.id.btn_send).performClick();
+        int sent = messageCount();
+        typeAndSend(chat, "还需要忌口吗？");
 
         // Checked right after the click without waiting: the message count, the list row and the
         // cleared input are already in place.
-        assertEquals(sent + 1, EMChatManager.getInstance().getConversation("d201").getMsgCount());
+        assertEquals(sent + 1, messageCount());
         assertEquals("还需要忌口吗？", lastText());
-        assertEquals(sent + 1, ((ListView) chat.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(sent + 1, rows(chat));
         assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
         // the user's own messages are no new messages: the order gets no unread mark
         assertFalse(GCHXPreference.checkOrderMessage(chat, ORDER));
@@ -158,6 +187,36 @@
         // One row, since open() without autosend sends nothing first, so the image is the only
         // message shown.
         assertEquals(1, ((ListView) chat.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void openingWithoutAutosendSendsNothing() {
+        ChatActivity chat = open();
+        // The autosend message arrives after setup; running what the main looper has due gives
+        // a stray one the chance it would have had.
+        shadowLooperIdle();
+        assertEquals(0, messageCount());
+        assertEquals(0, rows(chat));
+    }
+
+    @Test
+    public void anEmptyInputSendsNothing() {
+        ChatActivity chat = open();
+        typeAndSend(chat, "");
+        assertEquals(0, messageCount());
+        assertEquals(0, rows(chat));
+        assertFalse(GCHXPreference.checkOrderMessage(chat, ORDER));
+    }
+
+    @Test
+    public void aCancelledPickerSendsNoPicture() {
+        ChatActivity chat = open();
+        chat.findViewById(R.id.btn_picture).performClick();
+        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // The picker comes back without a selection, as when the user backs out of it.
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, messageCount());
+        assertEquals(0, rows(chat));
     }
 
     @Test
@@ -171,6 +230,7 @@
         // the main looper, so the test waits instead of checking at once.
         assertTrue(EMChatManager.getInstance().deliverMessage(fromDoctor("少吃生冷")));
         Wait.until(() -> list.getAdapter().getCount() == shown + 1);
+        assertEquals("少吃生冷", lastText());
         // While the chat is open, the reply sets no unread mark.
         assertFalse(GCHXPreference.checkOrderMessage(chat, ORDER));
 
@@ -181,6 +241,23 @@
         shadowLooperIdle();
         assertTrue(GCHXPreference.checkOrderMessage(chat, ORDER));
         assertTrue(GCHXPreference.checkOrderMessageType(chat, "1"));
+    }
+
+    @Test
+    public void anotherDoctorsReplyStaysOutOfTheOpenChatAndMarksItsOwnOrder() throws Exception {
+        // A reply about another order from another doctor; its mark is cleared here because
+        // signIn clears only ORDER.
+        String other = "D2024000202";
+        GCHXPreference.removeOrderMessage(RuntimeEnvironment.getApplication(), other);
+        ChatActivity chat = open();
+        int shown = rows(chat);
+        assertTrue(EMChatManager.getInstance().deliverMessage(fromDoctor("d202", other, "明天记得复查")));
+        // The open chat is for d201 and ORDER, so the reply counts as unseen: its order is marked.
+        Wait.until(() -> GCHXPreference.checkOrderMessage(chat, other));
+        shadowLooperIdle();
+        assertEquals(shown, rows(chat));
+        assertEquals(0, messageCount());
+        assertFalse(GCHXPreference.checkOrderMessage(chat, ORDER));
     }
 
     @Test
@@ -210,33 +287,62 @@
     public void endingTheConsultationClosesTheOrderAndTheChat() throws Exception {
         ChatActivity chat = open();
         // Closing goes through the API: after the chat finishes, the toast is checked and the
-        // order with this id in the API state must have closed "1"; orders with other ids are
-        // skipped.
+        // order with this id in the API state must have closed "1"; every other order keeps the
+        // closed value it had before the click, and the order must be present at all, so the
+        // check cannot pass on a list without it.
+        Map<String, String> before = closedByOrder();
         chat.findViewById(R.id.btn_close).performClick();
         Wait.until(chat::isFinishing);
         assertEquals("咨询已结束", ShadowToast.getTextOfLatestToast());
-        for (JsonElement e : api.state.getAsJsonArray("orders")) {
-            if (ORDER.equals(e.getAsJsonObject().get("orderid").getAsString())) {
-                assertEquals("1", e.getAsJsonObject().get("closed").getAsString());
+        Map<String, String> after = closedByOrder();
+        assertTrue(after.containsKey(ORDER));
+        assertEquals("1", after.get(ORDER));
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            if (!ORDER.equals(entry.getKey())) {
+                assertEquals(entry.getValue(), after.get(entry.getKey()));
             }
         }
     }
 
+    /** The closed value of each order in the API state by order id; null where an order has none. */
+    private Map<String, String> closedByOrder() {
+        Map<String, String> closed = new HashMap<>();
+        for (JsonElement e : api.state.getAsJsonArray("orders")) {
+            JsonObject order = e.getAsJsonObject();
+            boolean has = order.has("closed") && !order.get("closed").isJsonNull();
+            closed.put(order.get("orderid").getAsString(), has ? order.get("closed").getAsString() : null);
+        }
+        return closed;
+    }
+
     @Test
     public void theDoctorEndingTheOrderByPushClosesItsChat() throws Exception {
         ChatActivity chat = open();
         // The push carries the package as category and an order id as its extra: first another id,
         // which must leave the chat open, then ORDER, which must finish it.
+        pushEnd("cn.fennoto.gancao", "OTHER");
+        assertFalse(chat.isFinishing());
+        pushEnd("cn.fennoto.gancao", ORDER);
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void aPushUnderAnotherCategoryLeavesTheChatOpen() {
+        ChatActivity chat = open();
+        // The right order id, but a category that is not this app's package.
+        pushEnd("org.other.app", ORDER);
+        assertFalse(chat.isFinishing());
+    }
+
+    /**
+     * Sends the end-of-order push: EXTRA_MESSAGE "1" with the order id as EXTRA_EXTRA, under the
+     * given category, then runs the receiver on the main looper.
+     */
+    private static void pushEnd(String category, String order) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .addCategory("cn.fennoto.gancao")
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "1").putExtra(JPushInterface.EXTRA_EXTRA, "OTHER"));
+                .addCategory(category)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "1").putExtra(JPushInterface.EXTRA_EXTRA, order));
         shadowLooperIdle();
-        assertFalse(chat.isFinishing());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .addCategory("cn.fennoto.gancao")
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "1").putExtra(JPushInterface.EXTRA_EXTRA, ORDER));
-        shadowLooperIdle();
-        assertTrue(chat.isFinishing());
     }
 
     /**
